In the shopping-list-to-cart use case, the code that turns a cart response into a cache entry is written out inside the reactive chain. The request, the mapping and the hand-back to the subscriber are therefore hard to follow around it. The remark about who else writes to the cart cache also sits on the data store field. Please make the flow readable at a glance and the caching part understandable by itself. What is cached, when it is cached and what subscribers receive must not change.

The method asks the cart data store to add the list, maps the answer, mirrors it in the cart cache and applies the schedulers. Three of those steps take one line each. The mirroring step is a block lambda that builds a list, builds a category, fills it, adds it, constructs a CartCacheEntry, sets its coupon and finally stores it. Only that last call is a side effect. The rest is a plain conversion from CartUpdatedProduct to CartCacheEntry that happens to live inside doOnNext.

That mix is the cause of the awkwardness. To see that the chain is request, map, store, schedule, a reader has to get through two explanatory comments and six statements that concern the shape of the entry. I want the chain to say only that the entry is stored under the store id, with the conversion given a name of its own. Since the conversion needs nothing but the store id and the response, it can be static, which also makes it plain that it touches neither the cache nor the data store.

I split the conversion in two: one helper creates the entry and sets the coupon, the other wraps the updated products in their single category. Each existing comment then sits on the piece it explains. I considered moving the entry building into a second map step, but the subscriber must still receive the CartUpdatedProduct, so the chain would have to carry both objects. Keeping doOnNext avoids that. I also considered putting the conversion into the mapper, but that would spread a readability change into another class for no gain here.

The list deserves some care. Today it is an ArrayList holding one category. Returning Collections.singletonList directly would be shorter, but that list cannot be modified, and code that later reads the entry may probably add to or replace its categories. I therefore copy the singleton into a new ArrayList, which keeps the cached list as modifiable as it is now while dropping the separate create and add statements. It costs one extra import.

Take store id "12" and a response with two updated products and a discount D. Under the present lines the cache receives, under "12", an entry with the response's summary, a list of one category holding those two products, and D as checkout coupon. Under the new lines it receives the same entry under the same key, and the same response object travels on. With an empty product list, both versions still store one category, whose products are empty. The only difference inside is that the summary is read before the products instead of after them, which should not matter for what are probably simple getters.

The timing stays put as well. Storing still happens in doOnNext, after the mapping and ahead of the scheduler step, so the entry is in place before the subscriber sees the result. A failed request emits no item, so nothing is cached in that case, as now. ShoppingListDetailViewModel keeps passing the store id and the list id, and the public signature it relies on is untouched. The remark about other writers of the cache currently documents the cartDataStore field, so I move it unchanged onto cartCache, where someone studying the caching will look for it.

A test should pin down the stored entry rather than the helpers. With a data store that returns one response, it can check that storeCartEntry is called once with the given store id, that the entry has exactly one category with the response's products, that its summary and coupon come from the response, and that the subscriber gets the mapped object. A second case with a failing data store should confirm that the cache is never written.

@@ -14,6 +14,7 @@
 import com.lordarix.hyper.model.mapper.CartAddedProductsMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -23,12 +24,12 @@
  * Use case untuk melakukan add all products of shopping list to cart.
  */
 public class AddShoppingListToCartUsecase extends ScheduledBaseUseCase {
+    private CartDataStore cartDataStore;
+    private CartAddedProductsMapper cartAddedProductsMapper;
     /**
      * The CartCache type is also written by the order-to-cart, BIN and coupon use cases in this
      * package, keyed by the same kind of store id.
      */
-    private CartDataStore cartDataStore;
-    private CartAddedProductsMapper cartAddedProductsMapper;
     private CartCache cartCache;
 
     public AddShoppingListToCartUsecase(Executor jobExecutor, Executor postJobExecutor, CartDataStore cartDataStore, CartAddedProductsMapper cartAddedProductsMapper, CartCache cartCache) {
@@ -43,18 +44,24 @@
         // order-to-cart flow.
         return cartDataStore.addShoppingListToCart(storeId, 1, shoppingListId)
                 .map(cartAddedProductsMapper::transform)
-                .doOnNext(cartUpdatedProduct -> {
-                    // The cache entry holds a single category built from the updated products
-                    // only, so the cached products are exactly those this response listed.
-                    List<CartCategory> list = new ArrayList<>();
-                    CartCategory category = new CartCategory();
-                    category.setCartProducts(cartUpdatedProduct.getUpdatedProducts());
-                    list.add(category);
-                    CartCacheEntry cartCacheEntry = new CartCacheEntry(storeId, cartUpdatedProduct.getCartSummary(), list);
-                    // The response's discount becomes the entry's checkout coupon.
-                    cartCacheEntry.setCheckoutCoupon(cartUpdatedProduct.getDiscount());
-                    cartCache.storeCartEntry(storeId, cartCacheEntry);
-                })
+                .doOnNext(cartUpdatedProduct -> cartCache.storeCartEntry(storeId, toCacheEntry(storeId, cartUpdatedProduct)))
                 .compose(createSchedulersTransformer());
     }
+
+    private static CartCacheEntry toCacheEntry(String storeId, CartUpdatedProduct cartUpdatedProduct) {
+        CartCacheEntry cartCacheEntry = new CartCacheEntry(storeId, cartUpdatedProduct.getCartSummary(), toSingleCategory(cartUpdatedProduct));
+        // The response's discount becomes the entry's checkout coupon.
+        cartCacheEntry.setCheckoutCoupon(cartUpdatedProduct.getDiscount());
+        return cartCacheEntry;
+    }
+
+    /**
+     * The cache entry holds a single category built from the updated products only, so the
+     * cached products are exactly those this response listed. The list stays modifiable.
+     */
+    private static List<CartCategory> toSingleCategory(CartUpdatedProduct cartUpdatedProduct) {
+        CartCategory category = new CartCategory();
+        category.setCartProducts(cartUpdatedProduct.getUpdatedProducts());
+        return new ArrayList<>(Collections.singletonList(category));
+    }
 }
